When a version 2 or version 3 manifest holds an entry type the loader does not know, the entry is silently skipped. Reading then carries on from the wrong position, so the entry data that follows can be taken for a new entry type. The loader also accepts a declared entry table size that is not a whole number of entries, or that is negative. Such manifests can load as a wrong scrambler list instead of failing. The loader should reject these manifests and give a diagnostic that names the bad type or size.

Both readV2 and readV3 start by reading an int size. They then loop while sizeLeft is above zero, and each pass reads one int type and switches on it. Each known type builds a scrambler, lets it read its own data from the stream and subtracts 28 from sizeLeft. The default branch only breaks. It subtracts nothing and reads nothing for the unknown entry, so the next pass reads the following four bytes as a new type. These bytes are probably part of the unknown entry's scrambler data. If they happen to equal a type that reader knows (1 or 2, or also 4 or 8 in V3), a scrambler is built from misaligned bytes. If not, the loop keeps reading ints until the stream runs out.

The declared size has a second gap. The loop runs while sizeLeft > 0, so a size that is not a multiple of 28 leaves a remainder. That remainder forces one more entry to be read past the declared table. A negative size skips the loop, and the result is an empty manifest whose setSize value, size + 8, no longer makes sense.

I want both cases to fail loudly. For unknown types, each default branch will throw an IOException built by a small helper. The message names the type, the index of the entry (which is readScramblers.size() at that point) and a manifest label, "V2" or "V3". For the size, a helper called just after the size is read checks that the size is not negative and that it divides evenly by 28. If not, it throws an IOException with the size in the message. Throwing IOException rather than RuntimeException matters here. load already catches IOException, prints the stack trace and rethrows RuntimeException("Failed to read manifest."). DefaultScrambledReader and ScrambledDataSource call load, and they keep getting the same exception type and text as today's EOF failures. The detail only reaches the printed trace.

There is another way the code hints at. The default branch could skip the rest of the unknown entry and subtract 28, which would make newer manifests load forward-compatibly. I reject it. Every entry is a scrambler step, and a manifest with one step quietly dropped would decode data wrongly with no error. Stopping is the only safe choice. I also keep the two readers separate instead of merging them. V2 accepts only types 1 and 2, while V3 also accepts 4 and 8. With separate readers, V2 rightly treats a median type as unknown, and its comment says so.

Edge cases: a size of 0 is still accepted. 0 % 28 is 0 and the loop body never runs, so an empty V2 or V3 manifest loads as before. The new throw leaves readV3 before its own is.close(), but load's finally block still closes the FileInputStream underneath, so nothing leaks. The switch has no statement after the default branch, so the throw is the last statement and leaves no unreachable code. V1 manifests are not touched; readV1 and the serialization path stay as they are.

Take a V3 manifest declaring size 56 whose first entry has type 3. Today type 3 falls into default with sizeLeft still 56, and whatever the next four bytes hold is read as the next type. The result is either garbage scramblers or an EOF that load reports as "Failed to read manifest.". With the change, the first pass throws "Unknown scrambler type 3 in entry 0 of V3 manifest", and load turns it into the same RuntimeException with the cause printed.

Next, a V2 manifest declaring size 30. Today the first entry brings sizeLeft down to 2. The loop goes around once more and reads a type and a whole entry beyond the declared table, probably into the bytes that follow the manifest. With the change, 30 % 28 is 2, so the reader throws "Invalid V2 manifest entry table size: 30" before reading any entry.

A test should write a V3 manifest containing an unknown type and check that load throws RuntimeException. It should do the same for a V2 manifest containing type 4, and for sizes of 30 and -28. It should also confirm that a valid manifest holding one entry of each known type still loads, with the same scrambler order and a size of 8 plus the declared size.

@@ -71,6 +71,7 @@
 
     private static ScramblerManifest readV3(DataInputStream is) throws IOException {
         int size = is.readInt();
+        checkEntryTableSize(size, "V3");
         List<DirectionalScrambler> readScramblers = new ArrayList<DirectionalScrambler>();
         int sizeLeft = size;
         while (sizeLeft > 0) {
@@ -103,7 +104,8 @@
                     sizeLeft -= 28;
                     break;
                 default:
-                    break;
+                    // An unknown type means the entry layout can no longer be trusted
+                    throw unknownEntryType(type, readScramblers.size(), "V3");
             }
         }
         is.close();
@@ -126,6 +128,7 @@
     private static ScramblerManifest readV2(DataInputStream is) throws IOException {
         // The size does not include the version and size fields
         int size = is.readInt();
+        checkEntryTableSize(size, "V2");
         List<DirectionalScrambler> readScramblers = new ArrayList<DirectionalScrambler>();
         int sizeLeft = size;
         while (sizeLeft > 0) {
@@ -146,7 +149,8 @@
                     break;
 
                 default:
-                    break;
+                    // V2 manifests only ever hold left and right scramblers
+                    throw unknownEntryType(type, readScramblers.size(), "V2");
             }
         }
         is.close();
@@ -251,4 +255,19 @@
             return ScrambleManifestVersion.VERSION_UNKNOWN;
         }
     }
+
+    /**
+     * Every V2/V3 entry takes 28 bytes (type included), so the declared table
+     * size must be a non negative multiple of it.
+     */
+    private static void checkEntryTableSize(int size, String versionLabel) throws IOException {
+        if (size < 0 || size % 28 != 0) {
+            throw new IOException("Invalid " + versionLabel + " manifest entry table size: " + size);
+        }
+    }
+
+    private static IOException unknownEntryType(int type, int entryIndex, String versionLabel) {
+        return new IOException("Unknown scrambler type " + type + " in entry " + entryIndex
+                + " of " + versionLabel + " manifest");
+    }
 }
